The match screen only fills itself in when the next live sample arrives. When it is opened or recreated mid-match, for example on returning from the formation or opponent screen, the clock, scores, comment and timeline stay empty until a sample comes in. When it is opened after the final whistle, no sample ever comes: the screen stays blank and the report button never appears.

The screen should show the state of the match as soon as its view is built, using the samples already received. Later live samples should carry on from that state, without drawing any sample twice and without dropping timeline rows for samples that were never delivered to this screen.

Today the only place that draws past samples is the top of onEvent. onCreateView sets load_events_needed to true. The next Sample then clears EVENTS, collects every sample before event.index whose t is above SAMPLE_COMMENT, calls getEvents to refill the timeline, and clears the flag. The clock, both scores, the comment line and the report button are written only from the event being handled. Until a live sample reaches onEvent, a freshly built view shows whatever the layout holds. That is blank scores and time, an empty timeline, a visible comment container and a hidden report button.

onCreateView already knows the match may have started. When Data.SAMPLES is not empty it skips the countdown and makes the content visible at once, so the user lands straight on that empty content. Every caller builds a new HomeFragmentGame before navigating to it, and this happens from several places. Opening the game screen after the end therefore always gives a fresh instance with nothing drawn. Since SAMPLE_END is the last sample, nothing later arrives to fix it. Mid-match the gap lasts until the next sample. It also depends on that sample being delivered to this fragment at all.

Take an example. Data.SAMPLES holds 50 samples, and the last one is SAMPLE_END with s1 2 and s2 1. Under the present lines a new view shows empty score fields, an empty timeline and no report button, and it stays that way. Under the new lines the view shows "2" and "1", the clock from getTime(last.i), every timeline row, the hidden comment container and the report button. It also skips the end vibration, which belongs to the moment the whistle is live.

I want the redraw to happen when the view is built, not on the next event. One choice would be to keep the lazy rebuild and also post a fake event at creation. That would replay the goal flash, the vibration and the comment animation for an old sample, and the current event path has no way to skip those. So I am writing a separate redraw, showSamples, that draws statically. It clears the timeline and walks all of Data.SAMPLES, adding a row for each timeline sample through the existing getEventView. Along the way it remembers the last sample that set the comment (SAMPLE_EMPTY or SAMPLE_COMMENT). It also remembers the last one on which the live path calls progressbar.set: SAMPLE_EMPTY, or SAMPLE_COMMENT whose ci is neither 0 nor 1. The clock and both scores come from the very last sample, as onEvent writes them from every sample. If that last sample is SAMPLE_END, the report button is shown.

The comment colour follows what the live path leaves behind. The GOAL and DEFENSE flashes run counter 0 through 8, and the last step, counter 8, is even, so it sets white text. The final pass then only restores the default background and shows the progress bar. A restored ci 0 or 1 comment therefore gets white text. Any other ci gets light_green1 for ti 1 and cyan otherwise, the same colours onEvent picks. If the latest comment-type sample is SAMPLE_EMPTY, the text is cleared, as onEvent does. If there is none yet, the layout text is left alone. getComment reads Data.USER.la, and showSamples is called only in the branch where Data.USER is set, so that read is safe.

With the view drawn at creation, load_events_needed and EVENTS have no job left. I am replacing both with one counter, samples_shown: the number of leading entries of Data.SAMPLES already drawn into the current view. showSamples sets it to Data.SAMPLES.size(). onEvent then uses event.index against it. A sample whose index is below samples_shown is already on screen and is ignored, which also covers a sample that was appended to the list just before the view was built but delivered just after. A sample whose index is above samples_shown means some samples reached Data.SAMPLES without reaching this fragment. Their timeline rows are added first, oldest first at position 0, so the newest stays on top. Then samples_shown becomes event.index + 1 and the event is handled as today.

A second example covers the counter. A mid-match view is built with 30 samples in the list, so samples_shown is 30. Today the next event, index 30, would trigger a rebuild of samples 0 to 29. Now those rows already exist, no catch-up runs, and event 30 takes its usual branch. If the next delivered event is index 33, the rows for whichever of 30, 31 and 32 are timeline samples are inserted before 33 is handled. The old code had no way to notice that gap once load_events_needed was false.

One edge needs care. If Data.SAMPLES is restarted for a new match while this view is alive, every new index would sit below the old samples_shown and be ignored. That would be worse than today, where events simply keep being added. So onEvent first checks whether the list has become shorter than samples_shown. If it has, it clears the timeline and starts counting from zero, and the catch-up loop redraws from the start of the new list.

The filter for timeline rows also needs one adjustment. The old rebuild used "t above SAMPLE_COMMENT" and never met SAMPLE_END, because nothing comes after the end. The full redraw does meet SAMPLE_END, and onEvent never adds that sample as a row. So the shared test, isTimelineSample, keeps the existing "above SAMPLE_COMMENT" rule and also excludes SAMPLE_END. Both the redraw and the catch-up loop use it, so they agree with each other and with the old rebuild.

The report button setup moves out of the SAMPLE_END branch into showReport, so the live end and the redraw share it. The end vibration stays in onEvent. The comments on the fields, on onEvent, on the redraw call in onCreateView and at the top of the file describe the rebuild guarded by load_events_needed. Each of them changes to describe the redraw at creation and samples_shown. The java.util imports were needed only by EVENTS, so they go.

getEventView applies the player info updates carried by yellow card, red card and injury samples. Redrawing at creation replays those updates in sample order, exactly as the old rebuild did, so the final state of Data.USER.players is unchanged. Nothing the callers rely on changes. The class is still built with no arguments, and goToFragment still shows it under the same name. The onEvent subscription and the live handling of each sample type keep their behaviour for samples that have not yet been drawn.

A test should open the game screen with a complete match already in Data.SAMPLES. It should check that the scores match the last sample, that the timeline holds one row per timeline sample, and that the report button is visible without any new event. A second case should build the view mid-match, post the sample at the current size and check that no row is duplicated. A third should post an index a few beyond the counter and check that the skipped rows appear in order below the new one. A fourth should post a sample whose index is below samples_shown and check that nothing on screen changes.

@@ -3,8 +3,9 @@
  * fades into the match content, and a live feed driven by Sample events handled on the main thread
  * through an EventBus subscriber method. Each event updates the clock, the scores and the comment
  * line, may flash the comment or vibrate, adds timeline rows, and on the end sample shows a report
- * button. The timeline is rebuilt from Data.SAMPLES on the first event after each view creation,
- * guarded by load_events_needed. The display is kept awake between onResume and onPause.
+ * button. Each view creation redraws the clock, scores, comment, timeline and report button from
+ * the samples already in Data.SAMPLES, and samples_shown keeps later events from being drawn twice
+ * or skipped. The display is kept awake between onResume and onPause.
  */
 package revolution.football.manager.fragment;
 
@@ -24,9 +25,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,15 +42,11 @@
 {
 
 	/**
-	 * Timeline samples collected on the first event after view creation, keeping only those whose
-	 * t is above SAMPLE_COMMENT.
+	 * Number of leading entries of Data.SAMPLES already drawn into the current view. Each
+	 * onCreateView redraws everything received so far and sets it to Data.SAMPLES.size(), and
+	 * onEvent ignores samples below it and catches up on any it has not seen.
 	 */
-	private List<Sample> EVENTS = new ArrayList<>();
-	/**
-	 * Set true in each onCreateView so the next event refills the freshly inflated timeline, and
-	 * cleared once that rebuild is done.
-	 */
-	private boolean load_events_needed = true;
+	private int samples_shown = 0;
 
 
 	private RevTextView score1;
@@ -306,9 +300,9 @@
 					content.setVisibility(View.VISIBLE);
 				}
 			}
-			// The next event must rebuild the timeline into this new layout, because the previous
-			// view's rows were discarded with it.
-			load_events_needed = true;
+			// The previous view's rows were discarded with it, so the new layout is redrawn from
+			// every sample received so far, and later events continue from there.
+			showSamples();
 			mInterface.setMenuButtonSelected(MENU_BUTTON_UNSELECTED);
 		}
 		return view;
@@ -337,27 +331,31 @@
 
 
 	/**
-	 * Each sample first triggers the one-time timeline rebuild if needed, then sets the clock,
-	 * then branches on t. Both scores are written at the end whichever branch ran.
+	 * Each sample not yet drawn first adds the timeline rows of any samples skipped before it,
+	 * then sets the clock, then branches on t. Both scores are written at the end whichever
+	 * branch ran.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Sample event)
 	{
-		if(load_events_needed)
-		{
-			// Only samples before event.index in Data.SAMPLES are replayed, so the current event
-			// is not among them. If its t falls outside the handled kinds, the final branch adds
-			// it to the timeline.
-			EVENTS.clear();
-
-			for(int i=0; i < event.index; i++)
-			{
-				Sample sample = Data.SAMPLES.get(i);
-				if(sample.t > Enum.SAMPLE_COMMENT) EVENTS.add(sample);
-			}
-			getEvents();
-			load_events_needed = false;
-		}
+		// A list shorter than what was drawn has been restarted, so the timeline starts over.
+		if(Data.SAMPLES.size() < samples_shown)
+		{
+			linearlayout.removeAllViews();
+			samples_shown = 0;
+		}
+
+		// A sample already drawn when the view was created changes nothing.
+		if(event.index < samples_shown) return;
+
+		// Samples that reached Data.SAMPLES without being delivered here get their rows before
+		// the current one, oldest first, so the latest stays at the top.
+		for(int i = samples_shown; i < event.index; i++)
+		{
+			Sample sample = Data.SAMPLES.get(i);
+			if(isTimelineSample(sample)) linearlayout.addView(getEventView(sample), 0);
+		}
+		samples_shown = event.index + 1;
 
 
 		time.setText(getTime(event.i) + "'");
@@ -431,22 +429,7 @@
 				v.vibrate(new long[]{100, 400, 200, 400, 200, 500}, -1);
 			}
 
-			// At the end the comment area is hidden and a report button appears that opens the
-			// report fragment at position 0.
-			view.findViewById(R.id.comment_container).setVisibility(View.GONE);
-
-			RevButton button = (RevButton) view.findViewById(R.id.button_report);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					HomeFragmentReport fragmentReport = new HomeFragmentReport();
-					fragmentReport.setPosition(0);
-					mInterface.goToFragment(fragmentReport);
-				}
-			});
+			showReport();
 		}
 		else linearlayout.addView(getEventView(event), 0);
 
@@ -556,15 +539,83 @@
 	}
 
 
-	private void getEvents()
-	{
-		// Clearing first keeps repeated rebuilds from duplicating rows, and inserting each row at
-		// index 0 leaves the latest sample at the top.
+	private boolean isTimelineSample(Sample sample)
+	{
+		// Samples above SAMPLE_COMMENT get a timeline row, except the end sample, which onEvent
+		// never adds as a row.
+		return sample.t > Enum.SAMPLE_COMMENT && sample.t != Enum.SAMPLE_END;
+	}
+
+
+	private void showSamples()
+	{
+		// Everything received so far is drawn without flashes, vibration or animations, so a
+		// screen opened mid-match or after the end shows the match as it stands. Clearing first
+		// keeps repeated redraws from duplicating rows, and inserting each row at index 0 leaves
+		// the latest sample at the top.
 		linearlayout.removeAllViews();
-		for(Sample event : EVENTS)
-		{
-			linearlayout.addView(getEventView(event), 0);
-		}
+		samples_shown = Data.SAMPLES.size();
+		if(samples_shown == 0) return;
+
+		Sample last_comment = null;
+		Sample last_progress = null;
+
+		for(int i=0; i < samples_shown; i++)
+		{
+			Sample sample = Data.SAMPLES.get(i);
+			if(isTimelineSample(sample)) linearlayout.addView(getEventView(sample), 0);
+			else if(sample.t == Enum.SAMPLE_EMPTY)
+			{
+				last_comment = sample;
+				last_progress = sample;
+			}
+			else if(sample.t == Enum.SAMPLE_COMMENT)
+			{
+				last_comment = sample;
+				if(sample.ci != 0 && sample.ci != 1) last_progress = sample;
+			}
+		}
+
+		Sample last = Data.SAMPLES.get(samples_shown - 1);
+		time.setText(getTime(last.i) + "'");
+		score1.setText(""+last.s1);
+		score2.setText("" + last.s2);
+
+		if(last_progress != null) progressbar.set(last_progress);
+
+		// A finished GOAL or DEFENSE flash leaves white text, and other comments keep the colour
+		// onEvent gives them.
+		if(last_comment != null && last_comment.t == Enum.SAMPLE_COMMENT)
+		{
+			comment.setText(getComment(last_comment));
+			if(last_comment.ci == 0 || last_comment.ci == 1) comment.setTextColor(Color.WHITE);
+			else if(last_comment.ti == 1) comment.setTextColor(getResources().getColor(R.color.light_green1));
+			else comment.setTextColor(Color.CYAN);
+		}
+		else if(last_comment != null) comment.setText("");
+
+		if(last.t == Enum.SAMPLE_END) showReport();
+	}
+
+
+	private void showReport()
+	{
+		// At the end the comment area is hidden and a report button appears that opens the
+		// report fragment at position 0.
+		view.findViewById(R.id.comment_container).setVisibility(View.GONE);
+
+		RevButton button = (RevButton) view.findViewById(R.id.button_report);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				HomeFragmentReport fragmentReport = new HomeFragmentReport();
+				fragmentReport.setPosition(0);
+				mInterface.goToFragment(fragmentReport);
+			}
+		});
 	}
 
 
